The mapping from search keyword to category code is a ten-branch if/else chain in which every branch repeats the same comparison and assignment. Pairing a label with its code means reading the whole ladder, and adding a category means adding another branch. I want the label-to-code pairs kept as data next to the other label tables, and the lookup to read them. Every keyword must still give the same code, and anything unmatched must still give "Z".

Today setSearchType first resets searchType to "Z". It then compares the keyword with ten localized label strings, one after another, in an else-if ladder. Each branch calls getString on a different conv_app_ resource and assigns a one-letter code. The order is conv_app_7 "C", conv_app_2 "F", conv_app_1 "K", conv_app_8 "P", conv_app_3 "H", conv_app_9 "Q", conv_app_10 "R", conv_app_11 "S", conv_app_12 "T" and conv_app_13 "U". The only thing that varies between branches is the resource id and the code. The real information is a ten-row table, and it is buried in twenty lines of control flow. It also sits far from imgName3, the table that defines which labels the grid offers.

I will express the pairs as two parallel arrays placed right after imgName3, following that table's own style. One array holds the label resource ids in the current order, and the other holds the matching codes at the same index. setSearchType then keeps its reset to "Z" and loops over the ids, stopping at the first label equal to the keyword. I considered a HashMap from label text to code. That would have to be built from getString after the resources are available, so it would need initialisation in onCreate, which adds a new ordering concern. It would also drop the first-match-wins order that the ladder has. Two int and String arrays can be field initialisers exactly as imgIds3 and imgName3 are, and the loop reads resources lazily just as the branches did.

The behaviour has to stay identical. Matching is still exact equals against getString of each id, tried in the same order. The first hit wins, so if two labels ever resolved to the same text the earlier code would still be chosen, just as with else-if. No match leaves "Z". A null keyword would still throw at conv.equals, as it does now. The arrays must keep equal length and aligned order, and I will say so in their comment the same way the grid tables are described. Nothing outside this method reads the ladder. The comments that callers rely on, such as the conv_app_2 label yielding "F" before its text is replaced, stay true.

For example, with the keyword equal to the conv_app_2 label, the ladder today fails on conv_app_7 and then sets "F". The loop tries index 0 (conv_app_7), matches at index 1, and sets searchCodes[1], which is "F". With free text such as "药店", every branch fails and searchType stays "Z". The loop runs through all ten entries without a match and also leaves "Z".

A test should pin the full table: each of the ten labels gives its listed code, an unrelated string gives "Z", and a second call with an unmatched keyword after a matched one resets to "Z".

@@ -479,6 +479,18 @@
 			R.string.conv_app_11, R.string.conv_app_12,
 			R.string.conv_app_13};
 
+	/**
+	 * Label string ids recognised as search categories and, at the same index in searchCodes, the
+	 * one-letter code setSearchType assigns; both arrays must keep the same length and order.
+	 */
+	private int[] searchLabels = new int[] { R.string.conv_app_7,
+			R.string.conv_app_2, R.string.conv_app_1,
+			R.string.conv_app_8, R.string.conv_app_3,
+			R.string.conv_app_9, R.string.conv_app_10,
+			R.string.conv_app_11, R.string.conv_app_12,
+			R.string.conv_app_13};
+	private String[] searchCodes = new String[] { "C", "F", "K", "P", "H", "Q", "R", "S", "T", "U"};
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -523,26 +535,12 @@
 		// Reset to "Z" first so a keyword matching no label clears a previous category; matching
 		// is exact equality with the localized label strings.
 		searchType = "Z";
-		if(conv.equals(getString(R.string.conv_app_7))){
-			searchType = "C";
-		} else if(conv.equals(getString(R.string.conv_app_2))){
-			searchType = "F";
-		} else if(conv.equals(getString(R.string.conv_app_1))){
-			searchType = "K";
-		} else if(conv.equals(getString(R.string.conv_app_8))){
-			searchType = "P";
-		} else if(conv.equals(getString(R.string.conv_app_3))){
-			searchType = "H";
-		} else if(conv.equals(getString(R.string.conv_app_9))){
-			searchType = "Q";
-		} else if(conv.equals(getString(R.string.conv_app_10))){
-			searchType = "R";
-		} else if(conv.equals(getString(R.string.conv_app_11))){
-			searchType = "S";
-		} else if(conv.equals(getString(R.string.conv_app_12))){
-			searchType = "T";
-		} else if(conv.equals(getString(R.string.conv_app_13))){
-			searchType = "U";
+		// The first matching label wins, in searchLabels order.
+		for (int i = 0; i < searchLabels.length; i++) {
+			if(conv.equals(getString(searchLabels[i]))){
+				searchType = searchCodes[i];
+				break;
+			}
 		}
 	}
 
